The course group list breaks when the caller changes its list while the rows are on screen and has not yet sent a change notification. The item count and the rows bound next follow the new contents at once, while RecyclerView still works from the old ones. A group can show up twice, or scrolling can fail with an index error. While the adapter is in use, count and rows should stay as they were until a change notification arrives, and then match the caller's list. Callers that change the list and notify must see the same results as today, including observers that read the count when notified.

The adapter keeps the caller's list in courseGroups without copying it, and both places that matter read it live: getItemCount returns courseGroups.size(), and bind calls courseGroups.get(index). The comment on the field even says that later changes to the list show up in later counts and binds. That sounds convenient, but it breaks the contract RecyclerView relies on, which is that the data behind an adapter only changes together with a notify call. Between the moment the list changes and the moment a notification is sent, the view and the adapter disagree.

A concrete case is a list of 7A, 7B and 7C, with the first two rows on screen. The caller inserts 6A at index 0 and does not notify. The view still believes there are three rows, and when the third scrolls in it asks for index 2. The present code reads the live list, which is now 6A, 7A, 7B, 7C, so index 2 gives 7B. The user sees 7B twice, never sees 7C, and a tap on the last row reports 7B.

Shrinking is worse. With the same three groups, if the caller removes 7C without notifying, getItemCount answers 2 while the view still expects three positions. Asking for the third either trips RecyclerView's own consistency check or reaches bind(2), where get(2) on a list of two throws. Either way the screen goes down because of a change that nobody had announced yet.

The simplest cure would be to copy the list once in the constructor. I don't want that, because a caller that changes its list and then calls notifyDataSetChanged works correctly today, and a one-time copy would leave it showing the first contents forever. The one caller I know of passes groupList and clickHandler straight into setAdapter on emptyRecycleView; whether it touches groupList afterwards still has to be checked, so I keep the notify route working. Catching a bad index in bind is no answer either, since it hides the exception and leaves the duplicated row.

What fits is to tie the contents to the notifications themselves. I keep courseGroups as the caller's list and add a second reference, rows, which is what getItemCount and bind read. When the first observer registers, rows becomes a copy of the list, and every later change notification takes a fresh copy. The notify methods on the adapter are final, so I can't hook in there, but an observer of the adapter's own hears every one of them, and that is the natural place to take the copy.

Order matters here. RecyclerView's adapter tells its observers about a change starting with the one registered last. If my observer were simply registered in the constructor, it would hear last, and any other observer that reads getItemCount inside onChanged would get the old number. A view that toggles an empty state does precisely that, and the name emptyRecycleView suggests that the known caller probably uses one. So each time somebody registers, I take my observer off and put it back at the end, which makes it hear first.

Registering from the constructor would have another cost: hasObservers would be true from the start, and setHasStableIds refuses to work once an adapter has observers. By joining only when the first outside observer does, and leaving with the last, the adapter looks unobserved exactly when it does today. While nobody is observing there is also no one to disagree with, so rows simply points at the caller's list, and reading the count before attaching gives the live size as now.

The copy at registration must happen only for the first observer. If a second one joined later and triggered another copy, the rows would change under a RecyclerView that had heard nothing, which is the same fault again. That is why I keep a count of outside observers. In both overrides the super call comes first, so a rejected registration or removal throws as it does today and leaves my count untouched.

All the data notifications need covering: full change, range changed, inserted, removed and moved. The range-changed form with a payload falls back to the plain one in the library's base class, so it needs no method of its own. Each takes a whole new copy instead of applying the range, because a caller may have made several changes before notifying, and after the call the adapter should hold what the list holds, which is what a live read gives today. The copy is shallow and made once per notification, which is cheap for a list of groups.

Going back to the examples, inserting 6A without notifying now leaves rows at 7A, 7B, 7C, so index 2 gives 7C and the count stays 3. Removing 7C silently also leaves the count at 3, and bind(2) still finds its group. Once the caller notifies, the count becomes 4 in the first case and 2 in the second, and the view lays out again from matching data.

A caller can notice one thing. Code that changes the list after attaching the adapter and never notifies may get away with it today, for instance when the change lands before the first layout. It now has to notify before the change appears. That is what RecyclerView already asks for, and it is the very behaviour being mended. The click path is unaffected, since the listener still hands over the group captured when the row was bound. The comments that describe the list as read live need to say what is true now.

A test can do most of this without laying out a view. With an observer registered, it should pin that adding to the list leaves getItemCount alone, that notifyDataSetChanged brings it up to date, and that an observer reading the count inside its own callback already gets the new number. It should repeat the last check for an insert and a removal, and confirm that a second observer joining after a silent change does not alter the count. Finally, once all observers have left, hasObservers should be false and the count should follow the list again.

@@ -3,7 +3,8 @@
  * The constructor keeps the list and the callback. RecyclerView sizes the list through
  * getItemCount. onCreateViewHolder inflates item_course_group_roles as a TwoTextBinding, and
  * onBindViewHolder passes the position to the holder's bind, which reads the group at that index
- * from the shared list. A tap does not read the list again: the callback receives the group
+ * from the current rows. While the adapter is observed, those rows are a copy of the caller's
+ * list, renewed on each change notification. A tap does not read them again: it reports the group
  * captured when the row was bound.
  */
 package app.course.groups;
@@ -21,6 +22,7 @@
 
 import app.databinding.TwoTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +35,18 @@
   RecyclerView.Adapter<CourseGroupAdapter.CourseGroupViewHolder> {
 
   /**
-   * Held as passed, not copied, so later changes the caller makes to this list show up in later
-   * counts and binds.
+   * The caller's own list, held as passed. The caller may change it at any time, so counts and
+   * binds go through rows instead.
    */
   private final List<GetCourseGroupsQuery.CourseGroup> courseGroups;
+  /**
+   * What counts and binds read: a copy of courseGroups as of the last change notification while
+   * anyone observes the adapter, and courseGroups itself otherwise.
+   */
+  private List<GetCourseGroupsQuery.CourseGroup> rows;
+  private final RowsRefresher rowsRefresher = new RowsRefresher();
+  /** Registered observers, not counting rowsRefresher. */
+  private int observerCount;
   private final Function1<GetCourseGroupsQuery.CourseGroup, Unit> click;
 
   @SuppressWarnings("unchecked")
@@ -48,6 +58,7 @@
     // The unchecked casts only narrow the wildcard types. The adapter only reads elements and
     // hands them to the callback; it never adds to the list.
     this.courseGroups = (List<GetCourseGroupsQuery.CourseGroup>) coursesGroup;
+    this.rows = this.courseGroups;
     this.click = (Function1<GetCourseGroupsQuery.CourseGroup, Unit>) click;
   }
 
@@ -68,11 +79,35 @@
       return new CourseGroupViewHolder((TwoTextBinding) view);
   }
 
+  @Override
+  public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+    super.registerAdapterDataObserver(observer);
+    if (observerCount == 0) {
+      rows = new ArrayList<>(courseGroups);
+    } else {
+      super.unregisterAdapterDataObserver(rowsRefresher);
+    }
+    // The observer registered last is notified first. Keeping rowsRefresher last means the rows
+    // are already renewed when any other observer reads them.
+    super.registerAdapterDataObserver(rowsRefresher);
+    observerCount++;
+  }
+
+  @Override
+  public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+    super.unregisterAdapterDataObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      super.unregisterAdapterDataObserver(rowsRefresher);
+      rows = courseGroups;
+    }
+  }
+
 
 
   @Override
   public int getItemCount() {
-    return courseGroups.size();
+    return rows.size();
   }
 
   public final class CourseGroupViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +121,7 @@
 
     public final void bind(int index) {
       // The index comes from onBindViewHolder and must lie within 0 to size-1, or get throws.
-      var courseGroup = courseGroups.get(index);
+      var courseGroup = rows.get(index);
       var firstText = binding.firstText;
       String courseGroupName = courseGroup.getCourseGroupName();
       firstText.setText((CharSequence)courseGroupName);
@@ -101,4 +136,32 @@
       });
     }
   }
+
+  /** Copies the caller's list into rows on every kind of data change notification. */
+  private final class RowsRefresher extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      rows = new ArrayList<>(courseGroups);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
+  }
 }
